This client can only send POST requests. It has no public way to issue a GET, even though doRequest already handles methods other than POST and buildQuery already turns a parameter map into an encoded query string. Callers that need to fetch something with query parameters have to build a second client or assemble URLs by hand.

Please add a GET call that takes a parameter map and appends it to the client's URL as a properly encoded query. It should keep any query the URL already has and keep a trailing fragment at the end. It should retry like the POST path does, and return the body as bytes or as UTF-8 text.

Today the only public instance method of this class is postString, which encodes a string and hands it to postWithRetry, which in turn calls doRequest with "POST". doRequest itself is method-agnostic. It sets the request method from its argument, and the only POST-specific behaviour is the block that enables output and copies the body. For any other method it ignores the stream, so a GET with a null stream already works at that level. The missing pieces are a way to build the request URL from parameters and a public entry point.

buildQuery is the other half that already exists. It is a public static helper that joins a map into key=value pairs separated by &, URL-encodes both sides as UTF-8, and turns null values into empty values. Right now nothing in the class uses it, and the class comment calls it "a separate static helper". GET is the obvious consumer: the query string it produces is exactly what belongs after the ? in a GET URL.

The naive way to join them, url + "?" + buildQuery(map), breaks in three cases I care about. If the configured URL already has a query (say ".../search?lang=en"), a second ? produces a malformed query. If the URL ends with a fragment ("#top"), the new parameters would land inside the fragment and never reach the server. And if the map is null or empty, buildQuery returns an empty string, and the naive join would leave a dangling "?". So I want a small private static appendQuery(baseUrl, params) that handles these cases. It returns baseUrl unchanged when the query is empty. It splits off everything from the first # and puts it back at the end. It adds "?" when there is no ? yet, adds "&" when a query is already present and does not already end in & or ?, and adds nothing in those last two cases.

Two examples make the rules concrete. With a base of "/search" and the map {q="a b"}, there is no way to send this today; under the new lines the request goes to "/search?q=a+b". With a base of "/search?lang=en#top" and the same map, the result is "/search?lang=en&q=a+b#top". A base of "/search?" gives "/search?q=a+b" with no stray separator, and an empty map leaves every base exactly as it was.

I also guard against a null base URL in appendQuery by returning it unchanged. The url field comes straight from the constructor and nothing stops it from being null. For POST, a null url would reach new URL inside doRequest, which is inside the retry loop, so the failure is logged and swallowed. If appendQuery called indexOf on null, it would throw a NullPointerException outside any retry loop and escape the public method. Passing null through keeps the GET path's failure mode the same as the POST path's: doRequest fails, the retry loop logs it, and the caller gets null or "".

For retries I write a dedicated getWithRetry(String requestUrl) instead of generalising postWithRetry. The POST loop takes a byte array and builds a fresh ByteArrayInputStream for each attempt, because doRequest consumes and closes the stream. A GET has no body, so that machinery does not apply, and reshaping the POST method risks changing how POST retries behave, which nobody asked for. The GET loop is simple: up to retryCount attempts, return the body from the first attempt that does not throw, log IOException and any other Exception the same way the POST loop does, and return null if every attempt threw. Returning early on success also means a GET is never sent again after it has succeeded, which matters because GETs here may well be read-only and cheap, but I still don't want duplicate traffic.

The public entry points follow the POST one. getBytes(Map params) returns the raw body or null, which lets callers distinguish "all attempts failed" from "empty body"; postString cannot make that distinction. getString(Map params) wraps it and mirrors postString exactly: an empty string for a null or empty response, and a UTF-8 decoded string otherwise, with UnsupportedEncodingException logged and mapped to "". Keeping the two string methods identical in their edge cases means callers can switch between them without surprises. The map stays a raw Map, like buildQuery and the headers field, because that is the style of the whole class.

Several comments become inaccurate and need updating. The class comment describes only postString and calls buildQuery separate, so it should describe the GET path and say that buildQuery now feeds it. The retryCount doc says it is the maximum number of attempts "postWithRetry" makes, and now it governs both loops. The buildQuery doc should mention that the GET methods use it to build their query. The doRequest doc says only POST writes the stream and other methods ignore it. That stays true, but I want it to say that GET requests pass null, so a reader of doRequest knows the non-POST branch is a real path now and not a theoretical one. The url field also deserves a short comment saying that POST sends to it as is while GET appends the query, because the field now has two meanings depending on the call.

Nothing about the POST path changes: postString, postWithRetry and doRequest's logic stay as they are, and so do the timeouts, headers and proxy handling. Those are applied inside doRequest regardless of method, so GET requests get the same connect and read timeouts, the same request properties and the same proxy. HTTPS GETs go through the same connection setup as HTTPS POSTs, with no difference in how the connection is established.

There are a few edge cases around encoding to keep in mind. buildQuery encodes with URLEncoder, so spaces become "+", which servers generally accept in query strings. Keys are cast to String, so a map with non-string keys would throw a ClassCastException from buildQuery. That happens before any request and outside the retry loop. This matches how buildQuery already behaves if called directly, so I leave it alone rather than quietly changing buildQuery. The fragment split uses the first #. Since an encoded query never contains a raw #, that is unambiguous for URLs this code builds.

Error responses behave as they do for POST. doRequest reads getInputStream, which throws for 4xx and 5xx statuses, so such a GET counts as a failed attempt and is retried. After the last attempt, the caller sees null from getBytes or "" from getString. That is consistent with how postString treats the same responses, and changing it is a separate question.

Tests should pin down appendQuery through the public methods, or directly if the test lives in the same package and uses reflection. Cases to cover: no existing query; an existing query; a URL ending in ? or &; a fragment that must stay last; a null map and an empty map that leave the URL untouched; and a null base URL that passes through. For the network side, a local HTTP server can confirm that the request method is GET, that no body is sent, that the configured headers arrive, and that retryCount attempts are made when the server fails and only one when it succeeds.

Finally, I keep every existing name and signature intact. postString, buildQuery and the constructor are unchanged, so existing callers compile and behave as before. The new public names are getBytes and getString, and they are the only additions callers need to know about.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP and HTTPS requests over java.net connections and returns the response body as bytes
- * or as a UTF-8 string. postString encodes the body, postWithRetry repeats doRequest up to
- * retryCount times, and doRequest opens the connection, applies timeouts and headers, writes the
- * body and reads the whole response through copyStream and readAll. For HTTPS, a key store holding
- * one bundled certificate is built on first use and cached in the instance, and that connection's
- * TLS trust comes from it. buildQuery is a separate static helper that turns a map into a
- * URL-encoded query string.
+ * or as a UTF-8 string. postString encodes the body and postWithRetry repeats doRequest up to
+ * retryCount times; getBytes and getString append a URL-encoded query to the URL and send a GET
+ * through getWithRetry, which also makes up to retryCount attempts. doRequest opens the
+ * connection, applies timeouts and headers, writes the body for POST and reads the whole response
+ * through copyStream and readAll. For HTTPS, a key store holding one bundled certificate is built
+ * on first use and cached in the instance, and that connection's TLS trust comes from it.
+ * buildQuery is a static helper that turns a map into a URL-encoded query string; appendQuery
+ * uses it to build GET URLs.
  */
 package com.elbebex.auth.http;
 
@@ -63,11 +65,14 @@
      */
     private int connectTimeout = 30000;
     private int readTimeout = 90000;
+    /**
+     * Base URL; POST sends to it as is, GET appends the query built from its parameters.
+     */
     private String url;
     private BodyProvider bodyProvider;
     /**
-     * Maximum number of attempts postWithRetry makes, not a count of extra retries; with the
-     * default of 1, a failed POST is not repeated.
+     * Maximum number of attempts postWithRetry and getWithRetry make, not a count of extra
+     * retries; with the default of 1, a failed POST or GET is not repeated.
      */
     private int retryCount = 1;
     /**
@@ -185,7 +190,8 @@
 
     /**
      * Returns the full response body and throws IOException for a missing or unsupported scheme or
-     * for connection and read failures. Only POST writes inputStream; any other method ignores it.
+     * for connection and read failures. Only POST writes inputStream; any other method ignores it,
+     * and GET requests pass null.
      */
     private byte[] doRequest(String urlString, String requestMethod,
                              InputStream inputStream) throws IOException {
@@ -325,9 +331,28 @@
     }
 
     /**
+     * Sends a GET to requestUrl up to retryCount times and returns the body of the first attempt
+     * that does not throw, or null if every attempt threw; exceptions are logged and never
+     * rethrown. A successful GET is never repeated.
+     */
+    private byte[] getWithRetry(String requestUrl) {
+        for (int attempt = 0; attempt < this.retryCount; attempt++) {
+            try {
+                // GET carries no body, so doRequest gets no stream to write.
+                return doRequest(requestUrl, "GET", null);
+            } catch (IOException e) {
+                WkLog.e(e);
+            } catch (Exception e) {
+                WkLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by & in the map's iteration order, with both
      * sides URL-encoded as UTF-8; a null map yields an empty string. Example: {q="a b", x=null},
-     * iterated in that order, gives q=a+b&x=.
+     * iterated in that order, gives q=a+b&x=. getBytes and getString use it for their query.
      */
     public static String buildQuery(Map map) {
         if (map == null) {
@@ -360,6 +385,36 @@
     }
 
     /**
+     * Appends the query from buildQuery to baseUrl. A URL that already has a query gets the new
+     * pairs after an &, and a #fragment stays at the end. An empty query or a null baseUrl leaves
+     * baseUrl as is. Example: ("/p?a=1#top", {q="a b"}) gives /p?a=1&q=a+b#top.
+     */
+    private static String appendQuery(String baseUrl, Map params) {
+        String query = buildQuery(params);
+        if (baseUrl == null || query.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuffer stringBuffer = new StringBuffer(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            stringBuffer.append("?");
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query that does not already end in a separator gets one.
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(query);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
+    }
+
+    /**
      * body must not be null. Returns the UTF-8 response text, or an empty string when every
      * attempt failed or the server sent no body, so callers cannot tell these cases apart.
      */
@@ -380,4 +435,30 @@
             return "";
         }
     }
+
+    /**
+     * Sends a GET to this client's URL with params appended as a URL-encoded query; a null or
+     * empty map sends the URL unchanged. Returns the response body, or null when every attempt
+     * failed.
+     */
+    public final byte[] getBytes(Map params) {
+        return getWithRetry(appendQuery(this.url, params));
+    }
+
+    /**
+     * Like getBytes, but returns the UTF-8 response text, or an empty string when every attempt
+     * failed or the server sent no body, matching postString.
+     */
+    public final String getString(Map params) {
+        byte[] response = getBytes(params);
+        if (response == null || response.length == 0) {
+            return "";
+        }
+        try {
+            return new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            WkLog.e(e);
+            return "";
+        }
+    }
 }
